The program timeline draws every session marker the same way: a filled accent circle with the number on it. A user cannot tell from the timeline which sessions are still locked and which ones are open to play. The marker needs an optional locked look that shows as a hollow accent ring, with the number in the accent colour so it stays readable without the filled circle behind it. Unlocking must restore the normal look. Screens that never use the locked state must look exactly as they do now.

Right now `draw` always does the same three things. It draws the vertical line from `startY` to `stopY` with `mLinePaint`. It draws a filled circle of `circleRadius` at the centre with `mFillPaint`. Then it calls `super.draw` so the "#n" text sits on top. The only state the view keeps is `position` and `total`, and both only affect where the line is trimmed. Nothing in the view can express whether a session is available, so every row of a program looks the same.

I want the view to carry a simple boolean. It defaults to false, and when it is false the view draws exactly what it draws today. The row sets the position as `setPosition(position + 1, total)` and calls nothing else, so with the default it keeps getting a filled circle, the same line and the same text colour. I name the state "locked" rather than "completed" on purpose. A "completed" flag would have to default to true to keep today's look, which reads backwards. "Locked" is the exception, so false can be the quiet default.

For the locked look I add a third paint, `mRingPaint`. It uses the same accent colour and `Paint.Style.STROKE`, with its stroke width taken from `program_line_width`, so the ring is as thick as the timeline line. A stroke is centred on the radius. I therefore draw the ring at `circleRadius` minus half the stroke width, so its outer edge lines up with where the filled circle's edge is today and the marker keeps the same footprint. I keep `mFillPaint` and don't flip its style at draw time. Toggling a shared paint's style inside `draw` is fragile, and a separate paint keeps each branch obvious.

A hollow ring brings one real problem. The line runs straight through the centre, so inside an empty ring it would show as a bar behind the number. I could fill the ring with the background colour, but the view does not know its background. The cleaner answer is to stop the line at the ring's edge. When locked, I draw up to two segments: from `startY` to `centerY - circleRadius`, and from `centerY + circleRadius` to `stopY`. Each one is drawn only when it has positive length. That keeps the existing end-trimming intact. For position 1 `startY` equals the centre, so the upper segment is skipped. For the last position `stopY` is the centre, so the lower segment is skipped. For 1 of 1 neither is drawn, just as no line shows today.

Take a height of 100 and a radius of 12. For position 2 of 3 unlocked, the code draws one line from 0 to 100 and a filled circle at 50, as it does now. Locked, it draws segments from 0 to 38 and from 62 to 100, plus a ring around 50. For position 1 of 3 locked, `startY` is 50, which is not below 38, so only the segment from 62 to 100 is drawn. I also pull `getWidth() / 2` and `getHeight() / 2` into `centerX` and `centerY`, since they are now used several times. The values are unchanged.

The text needs attention too. It is styled to sit on a filled accent circle, so its colour is probably a light one that would vanish on the row background once the circle is hollow. When locked, the view sets its text colour to the accent colour. To undo that, the constructor captures `getTextColors()` after `super` has applied the XML attributes, and unlocking calls `setTextColor` with that `ColorStateList`. This needs a `ColorStateList` import. The trade-off is that if someone changes the text colour later from code, unlocking returns to the constructor's colours. Nothing sets it that way today, as far as I can tell.

The setter returns early when the state does not change. That avoids needless colour resets and redraws when rows are rebound. Otherwise it calls `postInvalidate()`, like `setPosition` already does. I keep the accent colour in a new `accentColor` field so the setter can reach it. The local `color` in the constructor stays, because the existing paints use it.

The header comment says the marker is a filled circle and that `draw` paints the line and the circle. That will no longer be the whole truth, so I update it to describe the ring and the trimmed line. I also give the new setter a short doc comment. The comment about the text being drawn last still holds.

A test should check these things. An unlocked view produces the same draw calls as before for 1 of 3, 2 of 3, 3 of 3 and 1 of 1. A locked 2 of 3 draws two line segments that stop at the ring's edge, plus a stroked circle. A locked 1 of 1 draws no line at all. Locking and then unlocking restores the original text colours, and calling the setter twice with the same value changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a program timeline marker: a vertical line through a filled accent circle, with the text
- * "#n" centered on top. setPosition stores the position and the total and asks for a redraw. draw
- * paints the line and the circle before the text.
+ * "#n" centered on top. A locked marker shows a hollow accent ring instead, with the line stopping
+ * at the ring and the text in the accent color. setPosition stores the position and the total and
+ * asks for a redraw. draw paints the line and the circle or ring before the text.
  */
 package com.bradano.mindful.views.session;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,8 +23,12 @@
     private final int circleRadius;
     private final Paint mLinePaint;
     private final Paint mFillPaint;
+    private final Paint mRingPaint;
+    private final int accentColor;
+    private final ColorStateList mDefaultTextColors;
     private int position = 0;
     private int total = 0;
+    private boolean locked = false;
 
     public ProgramSessionNumber(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
     public ProgramSessionNumber(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         int color = ContextCompat.getColor(context, R.color.colorAccent);
+        this.accentColor = color;
         this.circleRadius = getResources().getDimensionPixelSize(R.dimen.program_circle_radius);
         this.mLinePaint = new Paint();
         this.mLinePaint.setColor(color);
@@ -41,6 +48,13 @@
         this.mFillPaint.setAntiAlias(true);
         this.mFillPaint.setDither(true);
         this.mFillPaint.setStyle(Paint.Style.FILL);
+
+        this.mRingPaint = new Paint();
+        this.mRingPaint.setColor(color);
+        this.mRingPaint.setAntiAlias(true);
+        this.mRingPaint.setStyle(Paint.Style.STROKE);
+        this.mRingPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.program_line_width));
+        this.mDefaultTextColors = getTextColors();
         setGravity(Gravity.CENTER);
     }
 
@@ -54,6 +68,23 @@
         setText(String.format("#%d", position));
     }
 
+    /**
+     * Marks the session as locked. A locked session is drawn as an accent ring instead of a filled
+     * circle, with the number in the accent color. Unlocking restores the original text colors.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            setTextColor(this.accentColor);
+        } else {
+            setTextColor(this.mDefaultTextColors);
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,10 +96,24 @@
         // The line is trimmed at the ends. For position 1 of 3 it runs from the center down, and
         // for 3 of 3 from the top to the center. For 1 of 1 start and stop meet at the center, so
         // no line shows.
-        int startY = position <= 1 ? getHeight() / 2 : 0;
-        int stopY = position >= total ? getHeight() / 2 : getHeight();
-        canvas.drawLine(getWidth() / 2, startY, getWidth() / 2, stopY, this.mLinePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.circleRadius, this.mFillPaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int startY = position <= 1 ? centerY : 0;
+        int stopY = position >= total ? centerY : getHeight();
+        if (!this.locked) {
+            canvas.drawLine(centerX, startY, centerX, stopY, this.mLinePaint);
+            canvas.drawCircle(centerX, centerY, this.circleRadius, this.mFillPaint);
+        } else {
+            // A ring is hollow, so the line stops at its edge instead of running through it.
+            if (startY < centerY - this.circleRadius) {
+                canvas.drawLine(centerX, startY, centerX, centerY - this.circleRadius, this.mLinePaint);
+            }
+            if (stopY > centerY + this.circleRadius) {
+                canvas.drawLine(centerX, centerY + this.circleRadius, centerX, stopY, this.mLinePaint);
+            }
+            float ringRadius = this.circleRadius - this.mRingPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(centerX, centerY, ringRadius, this.mRingPaint);
+        }
         // The text is drawn last so it sits over the circle.
         super.draw(canvas);
     }
